The GIF decoder tests only ever build 2x2 frames that use the global colour table and are not interlaced. Two parts of the GIF format a real decoder must handle are therefore never exercised: local colour tables and interlaced row order. A valid GIF is also never decoded from a byte array, because only the broken input goes that way. A regression in any of these would pass unnoticed. The test GIF builder should be able to produce such images, and the suite should check their pixels. It should also check that byte-array input decodes a valid GIF exactly as stream input does.

The test file builds GIF89a data by hand. `twoFrameGif` and `stillGif` each write the same 13-byte header with a 2 x 2 logical screen and packed byte 0x81, then the same 12-byte global table: red, green, blue, black. `frame` writes a graphic control extension, an image descriptor, an LZW minimum code size of 2 and the code data from `lzw`. The descriptor is hard-wired to `new byte[]{0, 0, 0, 0, 2, 0, 2, 0, 0}`. Every image is therefore 2 x 2, and its packed byte is always 0: no local colour table and no interlacing.

That leaves two gaps in what the decoder is asked to do. When the descriptor's bit 0x80 is set, a local colour table follows the descriptor and must be used for that image only. When bit 0x40 is set, rows arrive in four passes rather than top to bottom. A decoder that ignored either bit would still pass every current test. A third gap sits in `decode`: it takes an `asStream` flag, but the only call with `false` is the "not a gif" case. The byte-array constructor has never been shown to produce frames at all.

I want the builder itself to grow rather than write a second hand-rolled descriptor inside each new test. The natural shape is a general `image` method taking width, height, an interlace flag and an optional local table. `frame` keeps its signature and becomes a one-line call, `image(gif, delay, transparent, 2, 2, false, null, indices)`. The existing callers and their bytes stay exactly as they are. The descriptor becomes `0, 0, 0, 0, (byte) width, 0, (byte) height, 0, (byte) packed`. With width 2, height 2 and packed 0, that is byte for byte the old array.

The packed byte is `(localTable != null ? 0x81 : 0) | (interlaced ? 0x40 : 0)`. Size bits of 1 mean 2^(1+1) = 4 entries, matching the header's global table. Each colour is written as three bytes: `c >> 16`, `c >> 8` and `c`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so no masking is needed. The table goes between the descriptor and the minimum code size byte, which is where the format puts it. I keep the comment block and reword the descriptor comment so it describes the packed bits and the table.

The header is also duplicated word for word in the two builders. The interlaced image needs a taller logical screen, so a third copy would differ only in one byte. I pull it into `header(gif, width, height)`. The explanatory comment about 0x81 moves with it, so it no longer sits only in `twoFrameGif`. Both existing builders call `header(gif, 2, 2)`, which writes the same 25 bytes as before.

For the local table case, `localTableGif` builds two frames. The first uses a local table of WHITE, CYAN, MAGENTA and YELLOW with indices 0, 1, 2, 3. Its descriptor is 0, 0, 0, 0, 2, 0, 2, 0, 0x81, followed by 255, 255, 255, then 0, 255, 255, then 255, 0, 255, then 255, 255, 0. The second frame comes from plain `frame` with the same indices. The test expects the first frame to read white, cyan, magenta, yellow. It expects the second to read red, green, blue, black. The second half matters as much as the first: it checks that the local table stays with its own image and does not replace the global one for later frames. Neither frame is transparent, so each overwrites every pixel, and the result does not depend on how the previous frame is kept. The status list should be `List.of(1, -1)`, the same shape the existing two-frame GIF produces. That is the decoder's normal path with nothing failing.

Interlacing needs care with the height. With only two rows, pass one sends row 0 and pass four sends row 1, which is also plain top-to-bottom order. A 2 x 2 interlaced image would prove nothing. Four rows would be tempting, but passes two and three then start at row 4 and row 2 with steps of 8 and 4. Small heights like that are exactly where decoders tend to mishandle skipping an empty pass. I would rather pin down the well-trodden shape first. Eight rows exercise every pass with at least one row: pass one sends row 0, pass two row 4, pass three rows 2 and 6, and pass four rows 1, 3, 5 and 7.

I give row y the global colour y % 4, so the expected picture is red, green, blue, black, repeated. In data order that makes the indices 0,0 for row 0, 0,0 for row 4, 2,2 for rows 2 and 6, then 1,1 and 3,3 twice for rows 1, 3, 5 and 7. If the decoder ignored the 0x40 bit, row 1 of the bitmap would hold the second data row. That row is row 4's colour index 0, so pixel (0, 1) would be RED instead of GREEN, and row 2 would be BLUE only by coincidence of the pass layout. The assertion loops over all 16 pixels against `rows[y % 4]`. It also checks that the bitmap is 8 pixels high, because a decoder that sized the image from the first pass would otherwise fail in a confusing way. I decode this one from a byte array so that path gets a real image too.

The `lzw` helper still works for 16 indices. It puts a clear code before every pair, so after each clear the decoder sees one code, adds table entry 6 on the second code, and is then cleared again. The table never reaches 8 entries, and the code width stays at 3 bits. The image produces 8 clears, 16 indices and one end code: 25 codes, or 75 bits. That packs into 10 bytes, well under the 255 a single sub-block length byte allows. The existing comment in `frame` about one sub-block sufficing stays true.

For byte arrays versus streams, I decode `twoFrameGif` both ways and compare the status lists directly instead of restating them. If the status for byte arrays ever legitimately differs from the stream's, the failure points straight at that. Java evaluates the arguments left to right, so the stream decode finishes before the byte-array one starts, and each has its own latch. I also assert that the byte-array decoder has 2 frames. Otherwise two empty decoders would compare equal, and the loop would fail only with a NullPointerException on a null frame. I then walk both frames in step, comparing delays and every pixel.

The new constants WHITE, CYAN, MAGENTA and YELLOW sit on their own line below the existing four. They are written the same way, as opaque ARGB ints, so the `getPixel` comparisons match what `Bitmap` returns.

The tests go before the `AnimateView` test. The class comment's remark that the last test drives `AnimateView` stays accurate, and its description of `decode` still holds. Nothing existing is loosened: the original three tests keep every assertion, and their input bytes are unchanged because the refactored helpers write identical output for the 2 x 2, non-interlaced, global-table case.

@@ -33,6 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifDecoderTest {
     private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff, CYAN = 0xff00ffff, MAGENTA = 0xffff00ff, YELLOW = 0xffffff00;
 
     /** LZW with 3-bit codes: a clear code before every two indices keeps the code size fixed. */
     private static byte[] lzw(int... indices) {
@@ -60,14 +61,28 @@
     }
 
     private static void frame(ByteArrayOutputStream gif, int delay, int transparent, int... indices) {
+        image(gif, delay, transparent, 2, 2, false, null, indices);
+    }
+
+    /**
+     * One image of the given size at 0, 0. A non-null local table must hold four colours and is
+     * used instead of the global one; an interlaced image lists its rows in the four GIF passes.
+     */
+    private static void image(ByteArrayOutputStream gif, int delay, int transparent, int width, int height,
+            boolean interlaced, int[] localTable, int... indices) {
         // Graphic control extension: introducer 0x21, label 0xF9 and block size 4, then a packed
         // byte whose bit 0 flags a transparent index, the delay in hundredths of a second, the
         // transparent index and a block terminator.
         gif.write(0x21); gif.write(0xF9); gif.write(4);
         gif.write(transparent >= 0 ? 1 : 0); gif.write(delay); gif.write(0); gif.write(Math.max(transparent, 0)); gif.write(0);
-        // Image descriptor at 0, 0 with a size of 2 x 2 in little-endian words and no local colour
-        // table, then an LZW minimum code size of 2.
-        gif.write(0x2C); gif.write(new byte[]{0, 0, 0, 0, 2, 0, 2, 0, 0}, 0, 9);
+        // Image descriptor at 0, 0 with the size in little-endian words. In its packed byte 0x80
+        // flags a local colour table, whose size bits 1 give 2^(1+1) = 4 entries as in the header,
+        // and 0x40 flags interlacing; an LZW minimum code size of 2 follows any local table.
+        int packed = (localTable != null ? 0x81 : 0) | (interlaced ? 0x40 : 0);
+        gif.write(0x2C); gif.write(new byte[]{0, 0, 0, 0, (byte) width, 0, (byte) height, 0, (byte) packed}, 0, 9);
+        if (localTable != null) {
+            for (int c : localTable) { gif.write(c >> 16); gif.write(c >> 8); gif.write(c); }
+        }
         gif.write(2);
         byte[] data = lzw(indices);
         // The code data goes out as one sub-block with a single length byte in front, which is
@@ -75,13 +90,18 @@
         gif.write(data.length); gif.write(data, 0, data.length); gif.write(0);
     }
 
+    /** GIF89a header for a width x height screen with the global table red, green, blue, black. */
+    private static void header(ByteArrayOutputStream gif, int width, int height) {
+        // Header, then a logical screen whose packed byte 0x81 flags a global colour table of
+        // 2^(1+1) = 4 entries, which the next 12 bytes fill.
+        gif.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', (byte) width, 0, (byte) height, 0, (byte) 0x81, 0, 0}, 0, 13);
+        gif.write(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0}, 0, 12);
+    }
+
     /** Two 2x2 frames; the second leaves its transparent pixels showing the first. */
     private static byte[] twoFrameGif() {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // Header, then a 2 x 2 logical screen whose packed byte 0x81 flags a global colour table
-        // of 2^(1+1) = 4 entries, which the next 12 bytes fill.
-        gif.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0}, 0, 13);
-        gif.write(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0}, 0, 12);
+        header(gif, 2, 2);
         // Frame one has delay 10, no transparency and one pixel of each of the four colours.
         frame(gif, 10, -1, 0, 1, 2, 3);
         // In frame two index 3 is transparent, so its first two pixels keep frame one's colours
@@ -94,9 +114,28 @@
     /** One 2x2 frame in a single colour of the table. */
     private static byte[] stillGif(int index) {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        gif.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0}, 0, 13);
-        gif.write(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0}, 0, 12);
+        header(gif, 2, 2);
         frame(gif, 10, -1, index, index, index, index);
+        gif.write(0x3B);
+        return gif.toByteArray();
+    }
+
+    /** Frame one draws from a local table, frame two from the global table again. */
+    private static byte[] localTableGif() {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        header(gif, 2, 2);
+        image(gif, 10, -1, 2, 2, false, new int[]{WHITE, CYAN, MAGENTA, YELLOW}, 0, 1, 2, 3);
+        frame(gif, 20, -1, 0, 1, 2, 3);
+        gif.write(0x3B);
+        return gif.toByteArray();
+    }
+
+    /** One interlaced 2x8 frame whose row y shows global colour y % 4. */
+    private static byte[] interlacedGif() {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        header(gif, 2, 8);
+        // The four passes send row 0, then row 4, then rows 2 and 6, then rows 1, 3, 5 and 7.
+        image(gif, 10, -1, 2, 8, true, null, 0, 0, 0, 0, 2, 2, 2, 2, 1, 1, 3, 3, 1, 1, 3, 3);
         gif.write(0x3B);
         return gif.toByteArray();
     }
@@ -151,6 +190,22 @@
     }
 
     @Test
+    public void byteArrayInputDecodesLikeAStream() throws Exception {
+        GifDecoder[] s = new GifDecoder[1], b = new GifDecoder[1];
+        assertEquals(decode(s, twoFrameGif(), true), decode(b, twoFrameGif(), false));
+        assertEquals(2, b[0].getFrameCount());
+        for (int f = 0; f < 2; f++) {
+            GifFrame fs = s[0].nextFrame(), fb = b[0].nextFrame();
+            assertEquals(fs.delay, fb.delay);
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 2; x++) {
+                    assertEquals(fs.bitmap.getPixel(x, y), fb.bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void notAGifEndsWithoutFrames() throws Exception {
         GifDecoder[] d = new GifDecoder[1];
         // Text with no GIF header ends straight away with status -1 marked as failed, so the list
@@ -159,6 +214,41 @@
         assertEquals(0, d[0].getFrameCount());
         assertNull(d[0].nextFrame());
         assertFalse(d[0].getFirstFrame() != null);
+    }
+
+    @Test
+    public void localColourTableAppliesToItsFrameOnly() throws Exception {
+        GifDecoder[] d = new GifDecoder[1];
+        assertEquals(List.of(1, -1), decode(d, localTableGif(), true));
+        assertEquals(2, d[0].getFrameCount());
+
+        GifFrame first = d[0].nextFrame();
+        assertEquals(WHITE, first.bitmap.getPixel(0, 0));
+        assertEquals(CYAN, first.bitmap.getPixel(1, 0));
+        assertEquals(MAGENTA, first.bitmap.getPixel(0, 1));
+        assertEquals(YELLOW, first.bitmap.getPixel(1, 1));
+
+        // The same indices in the next frame come from the global table once more.
+        GifFrame second = d[0].nextFrame();
+        assertEquals(RED, second.bitmap.getPixel(0, 0));
+        assertEquals(GREEN, second.bitmap.getPixel(1, 0));
+        assertEquals(BLUE, second.bitmap.getPixel(0, 1));
+        assertEquals(BLACK, second.bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void interlacedRowsLandInPlace() throws Exception {
+        GifDecoder[] d = new GifDecoder[1];
+        decode(d, interlacedGif(), false);
+        assertEquals(1, d[0].getFrameCount());
+        Bitmap bitmap = d[0].nextFrame().bitmap;
+        assertEquals(8, bitmap.getHeight());
+        int[] rows = {RED, GREEN, BLUE, BLACK};
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(rows[y % 4], bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
